The click handler for the rating popup stores the ROM info in `RomUtils.cachedInfo` before its name and version are set. If identification stops partway, every later click reuses an incomplete result and never tries again. The same code is also hard to extend, because each ROM with its own version property repeats an almost identical branch, and the brand and manufacturer reads repeat the same fallback rules. Please make the cache hold only finished results, and make the order of those ROMs and their version properties readable in one place. Detected names, versions and priorities must stay as they are.

The handler identifies the ROM on the first click and keeps the result in `RomUtils.cachedInfo`. The weak point is when it does so: it creates `info`, assigns it to the cache at once, and only then reads the build fields, matches the brand lists and looks up the version. The existing comment defends this by saying that the same object is filled later. That holds only if the code in between always runs to its end.

Suppose `getSystemProperty` throws during the first click. Whether it can do that still has to be checked in `RomUtils`, but nothing around the calls here guards against it. At that moment `info.name` is already set and `info.version` is not, and the cache already points to this object. If the process survives, the next click finds a non-null `cachedInfo`, skips identification and works with the incomplete object for as long as the process lives.

The cure is to assign the cache last, next to `romInfo = info`, when every branch has finished. With the same failure, `cachedInfo` is still null afterwards, so the next click identifies the ROM again. The exception itself still propagates as it does today; I do not want to hide it, because swallowing it would mean inventing a version value for that case.

The alternative is to keep the early assignment and reset the cache in a `catch`. That needs extra code to undo something that need not happen at all, and any other reader of `cachedInfo` could still see the object half filled in the meantime. Assigning late is shorter and covers both cases. It does not make the field safe for use across threads, but clicks arrive on the main thread, so I leave that alone.

The second problem is the shape of the matching code. Eight branches, from `vivoBrands` to `nubiaBrands`, do exactly the same thing: match a list, take its first entry as the name and read one system property as the version. Only the list and the property string differ. Adding a ROM means copying four lines and changing the list in two of them, and a slip there would store the name of one ROM beside the version of another. The priority order is also spread over 32 lines, although it decides the result when a device matches two lists.

I therefore put these eight pairs into an ordered table, `versionedRoms`, and replace the branches with one that uses the first matching entry. `firstOrNull` walks the list in order, so as long as the entries follow the old branch order, the first match wins exactly as it does in the `when`. I use plain `Pair` values built with `to` instead of a small class, because the table has only two columns and destructuring gives both of them names where they are used.

Two groups stay outside the table. The branch that is checked first splits its version string and keeps `parts[1]` when there is more than one part, so a plain property name cannot describe it. The final `else` covers brands that, as its comment says, share a single version lookup. Forcing either group into the table would need an extra column or a special marker, which would make the eight simple rows harder to read.

The table lookup runs before the `when`, so a device that belongs to the first branch now also has its brand compared with the table. The result is not affected, because the `when` still tests that first branch before it looks at `versionedRom`. The cost is a few extra comparisons, probably plain string ones, during a step that normally runs once per process. I accept that in exchange for a flat `when`.

As a concrete case, take a device that matches only `rom360Brands` and whose property `ro.build.uiversion` reads "V8". The present code passes over the earlier branches, sets `info.name` to `rom360Brands[0]` and `info.version` to "V8". With the table, `firstOrNull` returns the fifth entry, destructuring gives the same list and the same property name, and the two assignments produce the same values. If no entry matches and the first branch does not apply either, `versionedRom` is null and the `else` branch runs as before.

Reading the two build fields follows the same pattern of duplication. `Build.BRAND` and `Build.MANUFACTURER` are each read inside a `try`, lower-cased if they are not empty, and replaced by "unknown" otherwise, but the two are written differently: one is an expression, the other changes a variable declared at the top of `invoke`. A single helper can hold the rule. It takes a lambda so that the field read itself still happens inside the `try`. An input of "ABC" gives "abc" before and after in an ordinary locale, and an empty or failed read gives "unknown" for both fields. The manufacturer can then be a `val` declared where it is read, and the remark that it doubles as the fallback ROM name moves there with it.

In the helper I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and the empty string alike, but the Kotlin function also tells the compiler that the value is not null afterwards, which the nullable return type of the lambda requires. `TextUtils` then has no use left here, so its import goes as well. I keep `Locale.getDefault()` on purpose. Lower-casing with a fixed locale may well be better for matching, but it could change detected names on some devices, and this work promises that they stay the same.

Nothing changes for the code that uses the handler. `ScorePopupDialog` passes itself to the constructor, and the constructor and `invoke` keep their signatures. The one visible difference is that `RomUtils.cachedInfo` stays null until identification finishes. If `matchesRom` or `getSystemProperty` read that field themselves, they would now see null during the first click; that is unlikely, but worth a look in `RomUtils`.

Tests should pin down three things. For each of the eight lists, a matching device must get the first entry of that list and the value of its own property. A device that matches two lists must get the earlier one, including the case where the first branch and a table entry both match. And when the version lookup throws, `cachedInfo` must still be null, with the next click performing identification again and storing an object whose name and version are both set.

@@ -1,16 +1,31 @@
 /*
  * Click handler of the rating popup that picks an app-store opener by ROM and then dismisses the
  * popup. The ROM is identified once from Build.BRAND and Build.MANUFACTURER, and the resulting
- * name and version are kept in RomUtils.cachedInfo, where later clicks reuse them. The brand lists
+ * name and version, once both are set, go to RomUtils.cachedInfo for later clicks. The brand lists
  * are checked in a fixed order, and the first match wins. Only a ROM named after the first EMUI
  * brand gets HuaweiMarketOpener, and every other ROM uses the generic AppStoreOpener.
  */
 package com.raltevo.simple
 
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import java.util.Locale
+
+/**
+ * 品牌列表及保存其 ROM 版本号的系统属性，按优先级排列
+ *
+ * emuiBrands is checked before this table and is not part of it, because its version needs splitting.
+ */
+private val versionedRoms = listOf(
+    RomUtils.vivoBrands to "ro.vivo.os.build.display.id",
+    RomUtils.xiaomiBrands to "ro.build.version.incremental",
+    RomUtils.oppoBrands to "ro.build.version.opporom",
+    RomUtils.leecoBrands to "ro.letv.release.version",
+    RomUtils.rom360Brands to "ro.build.uiversion",
+    RomUtils.zteBrands to "ro.build.MiFavor_version",
+    RomUtils.oneplusBrands to "ro.rom.version",
+    RomUtils.nubiaBrands to "ro.build.rom.id"
+)
 
 /**
  * 打开应用商店的点击事件，EMUI 设备使用 HuaweiMarketOpener，之后关闭弹窗
@@ -22,30 +37,16 @@
         // The first entry of each brand list serves as the ROM name, so this is the name the EMUI
         // branch stores below.
         val emuiName = RomUtils.emuiBrands[0]
-        // This value also becomes the ROM name when no brand list matches.
-        var manufacturer = "unknown"
         var romInfo = RomUtils.cachedInfo
         if (romInfo == null) {
             // 首次调用时根据品牌和厂商识别 ROM 并缓存
             val info = RomUtils.RomInfo()
-            // The info is cached before its fields are filled; the same object is filled below, so
-            // later reads see the finished result.
-            RomUtils.cachedInfo = info
-            val brand = try {
-                val buildBrand = Build.BRAND
-                // The brand is lower-cased with the default locale before matching, and an empty
-                // or failed read becomes unknown.
-                if (!TextUtils.isEmpty(buildBrand)) buildBrand.lowercase(Locale.getDefault()) else "unknown"
-            } catch (e: Throwable) {
-                "unknown"
-            }
-            try {
-                val buildManufacturer = Build.MANUFACTURER
-                if (!TextUtils.isEmpty(buildManufacturer)) {
-                    manufacturer = buildManufacturer.lowercase(Locale.getDefault())
-                }
-            } catch (e: Throwable) {
-                // 读取失败时保持 unknown
+            val brand = readBuildField { Build.BRAND }
+            // The manufacturer also becomes the ROM name when no brand list matches.
+            val manufacturer = readBuildField { Build.MANUFACTURER }
+            // The first matching entry wins, so the order of versionedRoms sets the priority.
+            val versionedRom = versionedRoms.firstOrNull { (brands, _) ->
+                RomUtils.matchesRom(brand, manufacturer, brands)
             }
             when {
                 // Earlier lists take priority, so a device that matches both the EMUI list and a
@@ -59,37 +60,10 @@
                     val parts = version.split("_").dropLastWhile { it.isEmpty() }
                     info.version = if (parts.size > 1) parts[1] else version
                 }
-                RomUtils.matchesRom(brand, manufacturer, RomUtils.vivoBrands) -> {
-                    info.name = RomUtils.vivoBrands[0]
-                    info.version = RomUtils.getSystemProperty("ro.vivo.os.build.display.id")
-                }
-                RomUtils.matchesRom(brand, manufacturer, RomUtils.xiaomiBrands) -> {
-                    info.name = RomUtils.xiaomiBrands[0]
-                    info.version = RomUtils.getSystemProperty("ro.build.version.incremental")
-                }
-                RomUtils.matchesRom(brand, manufacturer, RomUtils.oppoBrands) -> {
-                    info.name = RomUtils.oppoBrands[0]
-                    info.version = RomUtils.getSystemProperty("ro.build.version.opporom")
-                }
-                RomUtils.matchesRom(brand, manufacturer, RomUtils.leecoBrands) -> {
-                    info.name = RomUtils.leecoBrands[0]
-                    info.version = RomUtils.getSystemProperty("ro.letv.release.version")
-                }
-                RomUtils.matchesRom(brand, manufacturer, RomUtils.rom360Brands) -> {
-                    info.name = RomUtils.rom360Brands[0]
-                    info.version = RomUtils.getSystemProperty("ro.build.uiversion")
-                }
-                RomUtils.matchesRom(brand, manufacturer, RomUtils.zteBrands) -> {
-                    info.name = RomUtils.zteBrands[0]
-                    info.version = RomUtils.getSystemProperty("ro.build.MiFavor_version")
-                }
-                RomUtils.matchesRom(brand, manufacturer, RomUtils.oneplusBrands) -> {
-                    info.name = RomUtils.oneplusBrands[0]
-                    info.version = RomUtils.getSystemProperty("ro.rom.version")
-                }
-                RomUtils.matchesRom(brand, manufacturer, RomUtils.nubiaBrands) -> {
-                    info.name = RomUtils.nubiaBrands[0]
-                    info.version = RomUtils.getSystemProperty("ro.build.rom.id")
+                versionedRom != null -> {
+                    val (brands, versionProperty) = versionedRom
+                    info.name = brands[0]
+                    info.version = RomUtils.getSystemProperty(versionProperty)
                 }
                 else -> {
                     // For these brands only the name comes from a list, and all of them share the
@@ -115,6 +89,9 @@
             // Pointing the local at the new info lets the comparison below work the same on the
             // first click and on later ones.
             romInfo = info
+            // The info is cached only now that its name and version are set, so a failure above
+            // leaves the cache empty and the next click identifies the ROM again.
+            RomUtils.cachedInfo = info
         }
         // Exact, case-sensitive comparison against emuiBrands[0], the name that the EMUI branch
         // stores.
@@ -125,4 +102,16 @@
         // The popup is dismissed after openAppStore returns, whichever opener was used.
         dialog.dismiss()
     }
+
+    /**
+     * 读取 Build 字段并按默认 Locale 转为小写，为空或读取失败时返回 unknown
+     */
+    private inline fun readBuildField(read: () -> String?): String {
+        return try {
+            val value = read()
+            if (value.isNullOrEmpty()) "unknown" else value.lowercase(Locale.getDefault())
+        } catch (e: Throwable) {
+            "unknown"
+        }
+    }
 }
